A node that changes the constraints its child is measured under still answers the four intrinsic size queries with the child's own unadjusted numbers. A parent that sizes itself from those answers can therefore reserve a different extent from the one the node ends up taking. Subclasses should be able to state, once for width and once for height, how the child's intrinsic answer is adjusted, with that applied to both the minimum and the maximum query. Nodes that state nothing must keep giving exactly the answers they give today, whatever variant they are built with.

The class exists so that a subclass can alter the constraints its child is measured under: measure asks computeAxisSize for a value and either merges it with the incoming constraints or uses it instead of them. The intrinsic queries know nothing of that. Each one switches on variant, and both the case 0 branch and the default branch return the measurable's own answer for the same i. So the node can change what the child is measured with, while the size it promises beforehand is always the child's natural one.

That matters because a parent uses an intrinsic query to decide on space before it measures anything. Suppose a subclass holds its child to a width of at least 100, and the child's natural maximum width is 40. Today maxIntrinsicWidth returns 40 with variant 0, and 40 with any other variant. The parent plans for 40 and the node then probably measures at 100, so the content overlaps or gets squeezed, depending on the parent.

A subclass can already override the public query methods, but for one width rule it has to override both minIntrinsicWidth and maxIntrinsicWidth, repeat the forwarding in each, and keep the two in step. I prefer one small hook per axis: adjustIntrinsicWidth sees the answer to either width query and adjustIntrinsicHeight the answer to either height query. Both return their argument by default. In the example, a subclass whose width hook returns the larger of its argument and 100 turns 40 into 100, while a child answering 140 still yields 140. Without an override, 40 stays 40.

Deriving the adjustment from computeAxisSize automatically is tempting, since it would need nothing new from subclasses. It does not fit, though. That method takes and returns a packed long of constraints, whereas a query carries a single int for the opposite axis, so I would have to invent constraints for a measurement that is not happening. Some implementations may also issue intrinsic queries of their own from inside computeAxisSize, which still has to be checked, and calling it from a query could then multiply the work. An explicit hook avoids both problems.

The hooks must not be abstract. AnimatedSizeNode extends this class and IntrinsicMinModifier creates its node with variant 0, and neither should have to supply anything. With identity defaults they inherit the present results. I make the hooks protected because they are meant for subclasses only; parents keep asking through the four existing queries, whose signatures stay as they are.

The switches have to go at the same time. Keeping them would mean wrapping eight identical forwarding calls instead of four, with the risk that one branch someday misses the adjustment. Since both branches of every switch do the same thing, a single return per method gives the same result for every value of variant. The public field and the constructor parameter stay, because other classes may read or pass them. Two comments would become false, however: the one on variant says each intrinsic method switches on it, and the class description says the queries pass straight through. Both need to be brought into line.

There are limits I accept. The hook adjusts only the answer; i goes to the measurable untouched, so a node that also reduces the extent available on the other axis still has to override the query itself. The hook is not told whether the minimum or the maximum was asked for, which suits a floor or a fixed extent but not a rule that treats the two differently. I do not clamp the result either, so the comment on the hook says it must not be negative.

A test should use a fake measurable with four distinct answers and a bare subclass, and check that each query returns its own answer with the same i passed on, for variant 0 and for some other value. A second subclass that raises width to at least 100 should return 100 for an answer of 40 and 140 for 140 from both width queries, with the height queries unaffected, and a mirror case should cover height. That catches a hook attached to the wrong axis or to only one of its two queries.

@@ -1,6 +1,8 @@
 /*
  * Abstract layout modifier node that measures its wrapped content under constraints adjusted by a
- * subclass. All four intrinsic size queries pass straight through to the measurable. measure asks
+ * subclass. All four intrinsic size queries go to the measurable with the incoming extent, and its
+ * answer passes through adjustIntrinsicWidth or adjustIntrinsicHeight, which return it unchanged
+ * unless a subclass overrides them. measure asks
  * computeAxisSize for a value. It combines that value with the incoming constraints through
  * LayoutConstraints.constrain when isVertical is true, and uses it in place of them otherwise. The
  * child is then laid out at its own measured size.
@@ -9,8 +11,8 @@
 
 public abstract class IntrinsicSizeNode extends Node implements LayoutModifier {
     /**
-     * Fixed at construction. Each intrinsic method switches on it, but both branches make the same
-     * forwarding call, so the value does not change intrinsic results.
+     * Fixed at construction. The intrinsic methods do not read it, so the value does not change
+     * intrinsic results.
      */
     public final int variant;
 
@@ -21,22 +23,12 @@
 
     @Override
     public int minIntrinsicWidth(NodeCoordinator2 nodeCoordinator2, MeasureResultProvider measureResultProvider, int i) {
-        switch (this.variant) {
-            case 0:
-                return measureResultProvider.minIntrinsicWidth(i);
-            default:
-                return measureResultProvider.minIntrinsicWidth(i);
-        }
+        return adjustIntrinsicWidth(measureResultProvider.minIntrinsicWidth(i));
     }
 
     @Override
     public int maxIntrinsicWidth(NodeCoordinator2 nodeCoordinator2, MeasureResultProvider measureResultProvider, int i) {
-        switch (this.variant) {
-            case 0:
-                return measureResultProvider.maxIntrinsicWidth(i);
-            default:
-                return measureResultProvider.maxIntrinsicWidth(i);
-        }
+        return adjustIntrinsicWidth(measureResultProvider.maxIntrinsicWidth(i));
     }
 
     @Override
@@ -55,22 +47,27 @@
 
     @Override
     public int minIntrinsicHeight(NodeCoordinator2 nodeCoordinator2, MeasureResultProvider measureResultProvider, int i) {
-        switch (this.variant) {
-            case 0:
-                return measureResultProvider.minIntrinsicHeight(i);
-            default:
-                return measureResultProvider.minIntrinsicHeight(i);
-        }
+        return adjustIntrinsicHeight(measureResultProvider.minIntrinsicHeight(i));
     }
 
     @Override
     public int maxIntrinsicHeight(NodeCoordinator2 nodeCoordinator2, MeasureResultProvider measureResultProvider, int i) {
-        switch (this.variant) {
-            case 0:
-                return measureResultProvider.maxIntrinsicHeight(i);
-            default:
-                return measureResultProvider.maxIntrinsicHeight(i);
-        }
+        return adjustIntrinsicHeight(measureResultProvider.maxIntrinsicHeight(i));
+    }
+
+    /**
+     * Adjusts the measurable's answer to both width queries. Override it when computeAxisSize changes
+     * the child's width, so that the queries agree with measure. The result must not be negative.
+     */
+    protected int adjustIntrinsicWidth(int width) {
+        return width;
+    }
+
+    /**
+     * Height counterpart of adjustIntrinsicWidth, applied to both height queries.
+     */
+    protected int adjustIntrinsicHeight(int height) {
+        return height;
     }
 
     public abstract long computeAxisSize(MeasureResultProvider measureResultProvider, long j);
